Every printing method writes only to System.out. A caller that wants the line in another stream, such as a test buffer or a log writer, must swap the process-wide stream with System.setOut. Callers should be able to send the same line to a stream of their choosing without touching global state.

Each of the forty-eight numbered methods calls System.out.println with the literal "Ewalfw99576". The doc on printOwnName36 already notes that System.out is read at call time, so the only way to capture or redirect the output today is System.setOut. That replaces a stream the whole process shares. The doc on printOwnName23 warns that other threads print to it too, so a swap to capture one line can also swallow their lines, or leak this line into whatever they installed.

I can see two ways to solve it. One is to give every numbered method a stream parameter, but that changes forty-eight public signatures that callers may rely on. The other is to add one static method that takes a java.io.PrintStream and prints the same literal to it. I take the second: it is additive, the numbered methods keep their behaviour, and callers get an explicit target. Today, capturing "Ewalfw99576" into a ByteArrayOutputStream means calling System.setOut, then printOwnName01, then restoring the old stream. With the new method, wrapping that buffer in a PrintStream and passing it in leaves the buffer holding "Ewalfw99576" followed by the line separator, and System.out is never touched. The new method does not take the unused String[] parameter, because that shape only imitates main and has no use here.

The method needs an import of java.io.PrintStream, which goes below the package line. The header comment now says the class calls nothing but System.out.println and that every method takes a String array. Both would become false, so I reword them to speak of the numbered methods and mention the stream-taking variant. A null stream fails with a NullPointerException on println, which matches how the rest of the class does no argument checking, so I add no guard. I leave the literal duplicated, because lifting it into a constant would touch every method and is a separate change.

A test should pass a PrintStream over a byte buffer and check that the buffer holds the literal plus the line separator. It should also check that System.out received nothing during that call.

@@ -1,12 +1,15 @@
 /*
- * Offers forty-eight static methods, and each of them writes the same fixed literal to standard
- * output followed by a line separator. They share no state and call nothing but
+ * Offers forty-eight numbered static methods, and each of them writes the same fixed literal to
+ * standard output followed by a line separator. They share no state and call nothing but
  * System.out.println, so they may be invoked in any order, any number of times, and without
- * creating an instance. Every method takes a String array shaped like a main method parameter, yet
- * the printed text never depends on it. Because the bodies are identical, changing the printed
- * text means editing each method in turn.
+ * creating an instance. Every numbered method takes a String array shaped like a main method
+ * parameter, yet the printed text never depends on it. Because the bodies are identical, changing
+ * the printed text means editing each method in turn. One further method writes the same literal
+ * to a stream the caller supplies instead of standard output.
  */
 package cn.talrolor.make.vpaft19414;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields, so nothing carries over from one call to the next and the static methods
@@ -226,4 +229,13 @@
     public static void printOwnName48(String[] args) {
         System.out.println("Ewalfw99576");
     }
+
+    /**
+     * Writes the same literal as the numbered methods, but to the given stream rather than to
+     * System.out, so a caller can capture or redirect the line without replacing the shared
+     * stream through System.setOut.
+     */
+    public static void printOwnNameTo(PrintStream out) {
+        out.println("Ewalfw99576");
+    }
 }
